The chip tile demo screen loses track of what the user selected. When the screen's view is rebuilt, a tile that was selected looks deselected, and the next tap on it then appears to do nothing. After a rotation the selection is gone entirely. The two clickable tiles should show their last selection in both cases, so that the demo reflects the control's real behaviour.

The fragment keeps the selection of its two clickable tiles in flatButtonSelectProperty and floatingButtonSelectProperty, both of which start as false. A click flips the matching property and copies it onto the tile's isSelected. That copy happens only on a click: onViewCreated attaches the listener but never reads the property. A fragment instance can outlive its view, for example while it sits on the back stack, so the property and a freshly inflated tile can disagree. Separately, neither property is written to the saved instance state, so a new fragment instance after a rotation always begins with both at false.

Take a flat tile that the user has clicked once, so its property holds true. If the view is destroyed and created again, the new tile shows as deselected while the property still holds true. The next click stores false and sets isSelected to false on a tile that already looks deselected, so the tap seems to be lost. With the new lines, onViewCreated sets isSelected to true from the property, and the next click visibly deselects the tile. For a rotation with the floating tile selected, the present code comes back with false. The new code writes true in onSaveInstanceState, reads it back in onCreate, and the tile comes up selected.

I keep the properties as the single source of truth rather than reading isSelected back from the tiles when saving. onSaveInstanceState can run when the fragment has no view, and touching binding at that point would be unsafe, whereas the properties are always there. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The view callback can run several times for one instance, and only the properties should decide the selection on those later passes.

On a first start savedInstanceState is null, so both properties keep false and both tiles are explicitly set to deselected. That matches what a user sees today unless the layout itself marks a tile as selected, which is unlikely but worth checking. If a key is missing from the bundle, getBoolean returns false, which is the same as the initial value. Each tile has its own key, so the two selections stay independent. The copy onto the tiles covers only the two clickable ones, because the others have no property behind them. The class comment and the comment on flatButtonSelectProperty both describe the old behaviour, so they have to change as well.

A test should select only the flat tile, recreate the fragment, and check that the flat tile is selected and the floating one is not. It should then click the flat tile once and expect it to be deselected, which proves that the property and the tile agree. A second case should destroy and rebuild only the view on the same instance, since that path does not depend on the bundle. A fresh launch should show both tiles deselected.

@@ -2,9 +2,9 @@
  * Shows six chip tiles in flat and floating styles, each with a label and the same feedback icon.
  * Only two of them get a click listener here. A click flips a Boolean property held by the
  * fragment and then copies that property onto the tile's isSelected, so the property decides the
- * shown selection. Two more tiles are set selected once and get no listener. onViewCreated never
- * copies the properties onto the tiles, so every tile starts in its layout state until it is
- * clicked.
+ * shown selection. Two more tiles are set selected once and get no listener. onViewCreated copies
+ * the properties onto the two clickable tiles, and the properties are kept in the saved instance
+ * state, so the selection survives a new view as well as a new fragment instance.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -23,8 +23,14 @@
 
     private val binding: ControlLibraryChipTileFragmentBinding by viewBinding(ControlLibraryChipTileFragmentBinding::bind)
 
+    private companion object {
+        const val KEY_FLAT_SELECTED = "flat_selected"
+        const val KEY_FLOATING_SELECTED = "floating_selected"
+    }
+
     /**
-     * Selection state for the flat tile. It starts false and is changed only in onFlatButtonClick.
+     * Selection state for the flat tile. It starts false, is restored in onCreate and is otherwise
+     * changed only in onFlatButtonClick.
      */
     private val flatButtonSelectProperty: BaseProperty<Boolean> = ValueProperty(false)
     /**
@@ -32,6 +38,21 @@
      * toggle on their own.
      */
     private val floatingButtonSelectProperty: BaseProperty<Boolean> = ValueProperty(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        savedInstanceState?.let { state ->
+            flatButtonSelectProperty.set(state.getBoolean(KEY_FLAT_SELECTED))
+            floatingButtonSelectProperty.set(state.getBoolean(KEY_FLOATING_SELECTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAT_SELECTED, flatButtonSelectProperty.get())
+        outState.putBoolean(KEY_FLOATING_SELECTED, floatingButtonSelectProperty.get())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +74,11 @@
             )
             setOnClickListener { onFloatingButtonClick(this) }
         }
+
+        // A new view knows nothing of earlier clicks, so the tiles take their selection from the
+        // properties.
+        binding.flatChipTile.isSelected = flatButtonSelectProperty.get()
+        binding.floatingChipTile.isSelected = floatingButtonSelectProperty.get()
 
         // These two tiles get a label and an icon but no click listener, so nothing here changes
         // their selection.
